Changing the scale factor while an animation is running makes the animation jump. The new scale is applied to all the time since the start, so a slowed animation leaps ahead when the scale drops, and a normal one moves backwards when it rises. A new scale should affect only the time after the last drawn frame, and progress already made must stay. Runs with a constant scale must produce the same values as today. A scale of zero must still go straight to the end, and an animation that keeps running after that should resume from its earlier progress.

The problem is in how updateFrame computes play time. It takes the whole distance from startTimeNanos to frameTimeNanos and divides it by the durationScale of the current frame. That is correct only if the same scale has applied since the start. The loop in runAnimation re-reads the scale from the coroutine context before every frame, so the scale can differ from one frame to the next. When it does, the division reinterprets every earlier frame as if it had been drawn under the new scale.

A concrete run shows the size of the error. Say the start time is 0, the scale is 2.0, and a frame arrives at 160,000,000 ns. The play time is 80,000,000 ns. The scale then becomes 1.0 and the next frame arrives at 176,000,000 ns. The present formula gives 176,000,000 ns, so one 16,000,000 ns frame moves the animation by 96,000,000 ns of play time. The right answer is 96,000,000 ns: the 80,000,000 already reached plus 16,000,000 at the new scale.

The opposite change is worse, because the animation runs backwards. With a scale of 1.0 the frame at 160,000,000 ns has a play time of 160,000,000 ns. If the scale becomes 2.0, the frame at 176,000,000 ns gets 88,000,000 ns under the present lines. The value written to valueState then belongs to a moment that has already been shown. After the change this frame gets 168,000,000 ns, which is half of the last 16,000,000 ns frame added to what was there before.

To fix this, something has to remember the play time between frames, and startTimeNanos alone cannot do that. I want a small private class, PlayTimeTracker, that holds an anchor: a frame time and the play time reached at that frame. While the scale stays the same, play time is the anchor's play time plus the time elapsed since the anchor frame divided by the scale. When the scale differs from the one in use, the previous frame becomes the new anchor, and only then is the new scale applied.

The simpler alternative is to add each frame's own delta, divided by the current scale, to a running total. I prefer not to do that, because the conversion to Long would then truncate on every frame. At a scale of 3.0, two frames of 16,000,000 ns would add up to 10,666,666 ns, while dividing 32,000,000 ns once gives 10,666,667 ns. The difference is tiny, but it accumulates and it changes results for runs where nothing was wrong. With an anchor that moves only when the scale changes, a run with a constant scale performs the same division from the same start time as today, plus an anchor play time of 0.

Another option is to shift startTimeNanos on the runner whenever the scale changes, so that the old formula yields the right number. That would turn a property with a clear meaning into a bookkeeping value, and a caller's block runs with the runner as its receiver and may well read it. Keeping the bookkeeping in a separate private object leaves startTimeNanos meaning the actual start.

updateFrame is a public extension function, so other files may call it. I keep its signature and its result: play time measured from startTimeNanos under the one scale it is given. It can get that by using a fresh tracker for each call. A fresh tracker has its last frame at the start time and its last play time at 0, so a scale other than the initial 1.0 simply anchors at that same point. This way the division exists in one place. Its comment should say that it treats the scale as having applied since the start, because this is now the difference between it and runAnimation.

The rest of updateFrame does not depend on how play time was derived. It sets lastFrameTimeNanos, reads the value and velocity from the job, checks for the finish, and later calls the block. I move that part into a private applyPlayTime, which receives the play time as a parameter. Both updateFrame and runAnimation call it, so the order of those steps remains the same for both.

runAnimation currently builds its AnimationRunner in two places with the same arguments apart from the time: once inside the first-frame callback and once for an explicit start time. Both would now also need to connect a tracker to the first update. Instead of duplicating that as well, I put the construction and first update in a local function, startRunner, which both branches call. The result is still assigned to lateInitScope only after the first update returns, as now, so the cancellation code meets the same state as before. The tracker is held in a nullable variable beside lateInitScope, for the same reason: in one branch the start time is unknown until the first frame arrives.

The comment on the explicit start branch also needs care. It says the first play time can already be past 0, yet the first update there passes startTimeNanos as the frame time, so the elapsed time is 0. The only exception is a scale of 0, which selects the job's duration. Since I am replacing that code, the comment should describe what really happens there.

A scale of 0 needs its own rule in the tracker. The present lines return animation.durationNanos() in that case, and this stays, so a job that reports being finished at its duration still ends on that frame. I do not store the duration as the last play time, though. A job that is infinite probably never reports being finished, and its duration may be an enormous number that would be useless, or would overflow, as an anchor. The tracker records the frame time but leaves the last play time alone.

This has a visible effect for a job that continues past a zero scale. Suppose the start is 0, play time is 160,000,000 ns at the frame of the same time under scale 1.0, the frame at 176,000,000 ns has scale 0, and the next one at 192,000,000 ns has scale 1.0 again. Today the last frame gets 192,000,000 ns. With the tracker it gets 176,000,000 ns, because the animation resumes from 160,000,000 ns and counts only the frame after the zero scale. I also pass the job itself to the tracker instead of its duration, so durationNanos() is still called only when the scale is 0.

The timing of the scale read does not change. The loop reads the scale before it waits for a frame, so the scale belongs to the interval that ends with that frame, and this is exactly the interval the tracker applies it to. One limit I accept is addition overflow: for a 16,000,000 ns interval it would take a scale below roughly 1.7e-12, which is not a meaningful animation speed.

Tests should drive runAnimation with a controlled frame clock and a context whose scale can be changed between frames. The cases to pin down are a change from 2.0 to 1.0, a change from 1.0 to 2.0 with play time never decreasing, and a constant 3.0 scale that matches a single division from the start. A finite job should still finish on the frame where the scale becomes 0, and an infinite job should resume from its earlier play time afterwards. A direct call to updateFrame should also be checked to give the same play time as before for scales 0, 1.0 and 2.0.

@@ -1,9 +1,10 @@
 /*
  * Drives frame-by-frame animations from coroutines. animateTo, animateDecay and animateFloatTo
  * build a TargetJob or DecayJob and hand it to runAnimation. runAnimation creates an
- * AnimationRunner, then calls updateFrame once per frame until the runner's runningState turns
- * false. Each updateFrame turns the frame time, start time and the context's scale factor into a
- * play time. It writes the job's value and velocity at that play time into the runner, copies them
+ * AnimationRunner and a PlayTimeTracker, then applies one frame at a time until the runner's
+ * runningState turns false. For each frame the tracker turns the frame time and the context's
+ * scale factor into a play time, keeping the progress made under earlier scales. applyPlayTime
+ * writes the job's value and velocity at that play time into the runner, copies them
  * into the shared AnimationState through syncState, and only then calls the caller's block. On
  * cancellation the runner is stopped, and the state's animJob is cleared only if the state still
  * holds this runner's last frame.
@@ -39,6 +40,9 @@
 }
 
 // A start time of Long.MIN_VALUE means the animation starts on the next frame.
+// When the context's scale factor changes during the run, the new scale applies only to the time
+// after the last frame, so the play time already reached is kept. A scale of 0 goes straight to the
+// job's duration.
 suspend fun <T, V : AnimationVector> AnimationState<T, V>.runAnimation(
     animation: JobHandle<T, V>,
     startTimeNanos: Long,
@@ -51,6 +55,30 @@
     // When the start time is Long.MIN_VALUE, the runner cannot exist until the first frame time is
     // known, so it is held in a nullable variable that the frame callback fills in.
     var lateInitScope: AnimationRunner<T, V>? = null
+    // The tracker also needs the start time, so it is filled in together with the runner.
+    var lateInitTracker: PlayTimeTracker? = null
+
+    // Creates the runner and applies its first update at the start time itself.
+    fun startRunner(
+        tracker: PlayTimeTracker,
+        firstFrameTimeNanos: Long,
+        durationScale: Float,
+    ): AnimationRunner<T, V> =
+        AnimationRunner(
+            initialValue,
+            animation.converter(),
+            initialVelocityVector,
+            firstFrameTimeNanos,
+            animation.targetValue(),
+            firstFrameTimeNanos,
+        ) {
+            // This callback is given to the runner and clears animJob whenever the runner
+            // invokes it.
+            animJob = false
+        }.apply {
+            val playTime = tracker.playTimeAt(firstFrameTimeNanos, durationScale, animation)
+            applyPlayTime(firstFrameTimeNanos, playTime, animation, this@runAnimation, block)
+        }
 
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
@@ -58,50 +86,31 @@
             // in effect when the call began.
             val durationScale = coroutineContext.getScaleFactor()
             // The first frame's timestamp is used as both the start time and the last frame time,
-            // so the first updateFrame computes a play time of 0.
+            // so the first update has a play time of 0 unless the scale is 0.
             animation.callWithFrameNanos { frameTimeNanos ->
-                lateInitScope =
-                    AnimationRunner(
-                        initialValue,
-                        animation.converter(),
-                        initialVelocityVector,
-                        frameTimeNanos,
-                        animation.targetValue(),
-                        frameTimeNanos,
-                    ) {
-                        // This callback is given to the runner and clears animJob whenever the
-                        // runner invokes it.
-                        animJob = false
-                    }.apply {
-                        updateFrame(frameTimeNanos, durationScale, animation, this@runAnimation, block)
-                    }
+                val tracker = PlayTimeTracker(frameTimeNanos)
+                lateInitTracker = tracker
+                lateInitScope = startRunner(tracker, frameTimeNanos, durationScale)
             }
         } else {
             // With an explicit start time, the runner is created at once and the first update runs
-            // before any frame is awaited, so the play time can already be past 0.
-            lateInitScope =
-                AnimationRunner(
-                    initialValue,
-                    animation.converter(),
-                    initialVelocityVector,
-                    startTimeNanos,
-                    animation.targetValue(),
-                    startTimeNanos,
-                ) {
-                    animJob = false
-                }.apply {
-                    updateFrame(startTimeNanos, coroutineContext.getScaleFactor(), animation, this@runAnimation, block)
-                }
-        }
-
-        // Each pass waits for one frame. The loop ends after the frame in which updateFrame sees
+            // before any frame is awaited. It uses the start time as its frame time, so its play
+            // time is also 0 unless the scale is 0.
+            val tracker = PlayTimeTracker(startTimeNanos)
+            lateInitTracker = tracker
+            lateInitScope = startRunner(tracker, startTimeNanos, coroutineContext.getScaleFactor())
+        }
+
+        // Each pass waits for one frame. The loop ends after the frame in which applyPlayTime sees
         // the job finished and sets runningState to false.
         while (lateInitScope!!.runningState.value) {
             // The scale is re-read every frame, so a change in the context's scale factor takes
-            // effect from the next frame.
+            // effect from the next frame. The tracker applies it only to the time since the last
+            // frame.
             val durationScale = coroutineContext.getScaleFactor()
             animation.callWithFrameNanos {
-                lateInitScope!!.updateFrame(it, durationScale, animation, this@runAnimation, block)
+                val playTime = lateInitTracker!!.playTimeAt(it, durationScale, animation)
+                lateInitScope!!.applyPlayTime(it, playTime, animation, this@runAnimation, block)
             }
         }
     } catch (e: CancellationException) {
@@ -191,6 +200,42 @@
     state.animJob = runningState.value
 }
 
+/**
+ * Turns the frame times of one animation run into play times. Play time is counted from an anchor
+ * frame. The anchor moves to the last frame only when the scale changes, so a run with a constant
+ * scale is always measured from its start time and picks up no rounding from frame to frame.
+ */
+private class PlayTimeTracker(startTimeNanos: Long) {
+    private var scale = 1.0f
+    private var anchorFrameTimeNanos = startTimeNanos
+    private var anchorPlayTimeNanos = 0L
+    private var lastFrameTimeNanos = startTimeNanos
+    private var lastPlayTimeNanos = 0L
+
+    fun playTimeAt(
+        frameTimeNanos: Long,
+        durationScale: Float,
+        animation: JobHandle<*, *>,
+    ): Long {
+        if (durationScale != scale) {
+            anchorFrameTimeNanos = lastFrameTimeNanos
+            anchorPlayTimeNanos = lastPlayTimeNanos
+            scale = durationScale
+        }
+        lastFrameTimeNanos = frameTimeNanos
+
+        // A scale of 0 jumps straight to the job's duration. lastPlayTimeNanos is left alone, so a
+        // job that keeps running resumes from it once the scale is no longer 0.
+        if (durationScale == 0.0f) {
+            return animation.durationNanos()
+        }
+        // For example, 16,000,000 ns after the anchor with a scale of 2.0 adds 8,000,000 ns.
+        lastPlayTimeNanos =
+            anchorPlayTimeNanos + ((frameTimeNanos - anchorFrameTimeNanos) / durationScale).toLong()
+        return lastPlayTimeNanos
+    }
+}
+
 fun CoroutineContext.getScaleFactor(): Float {
     // If no ScaleFactorKey element is present in the context, the scale defaults to 1.0.
     val scale = (this[ScaleFactorKey] as ScaleFactorElement?)?.scaleFactor() ?: 1.0f
@@ -201,6 +246,10 @@
     return scale
 }
 
+/**
+ * Updates the runner as if durationScale had applied ever since startTimeNanos. runAnimation keeps
+ * one PlayTimeTracker for the whole run instead, so that the scale can change between frames.
+ */
 fun <T, V : AnimationVector> AnimationRunner<T, V>.updateFrame(
     frameTimeNanos: Long,
     durationScale: Float,
@@ -208,15 +257,21 @@
     state: AnimationState<T, V>,
     block: AnimationRunner<T, V>.() -> Unit,
 ) {
-    // A scale of 0 jumps straight to the job's duration, so the animation finishes on its first
-    // frame. Otherwise elapsed time is divided by the scale; for example, 16,000,000 ns after the
-    // start with a scale of 2.0 gives a play time of 8,000,000 ns.
-    val playTime =
-        if (durationScale == 0.0f) {
-            animation.durationNanos()
-        } else {
-            ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
-        }
+    val playTime = PlayTimeTracker(startTimeNanos).playTimeAt(frameTimeNanos, durationScale, animation)
+    applyPlayTime(frameTimeNanos, playTime, animation, state, block)
+}
+
+/**
+ * Writes the job's value and velocity at playTime into the runner, ends the run if the job is
+ * finished by then, and passes the frame on to the state and the block.
+ */
+private fun <T, V : AnimationVector> AnimationRunner<T, V>.applyPlayTime(
+    frameTimeNanos: Long,
+    playTime: Long,
+    animation: JobHandle<T, V>,
+    state: AnimationState<T, V>,
+    block: AnimationRunner<T, V>.() -> Unit,
+) {
     lastFrameTimeNanos = frameTimeNanos
 
     valueState.value = animation.valueAt(playTime)
